A view can stop its loader requests only all together. Cancelling by owner with reqKind 1 drops every result request and every list request that view owns. Some views hold both kinds at once, for example a list request next to an avatar result request, and some replace one request while another keeps loading. Such a view cannot stop one request without also killing the other.

I want a way to cancel exactly one request the caller holds. It should be dropped without failure callbacks, the business layer should be told to cancel it, and the caller should learn whether it was still pending.

The only cancellation entry point today is cancelRequests(owner, reqKind). It walks the stored requests and drops each one whose callback or listener is the owner and whose kind matches the filter. It clears the request's callback, removes it at index i and calls the business layer's cancelRequest. That call passes 91 for result and list requests and 161 for batch requests, with the id combined with 0x400000. The filter is coarse: reqKind 1 matches kind 0 and kind 1 alike, and the owner test catches every request of that view.

Some views hold a list request and a result request side by side, both created with themselves as owner. The loader offers them nothing finer than the owner and kind filter. If such a view wants to abandon only its list request, it loses the result request too, and one 91 cancel goes out per request. The gap is a per-request cancel.

I add a public method that takes the Request handle returned by a create method. It drops that request alone, without failure callbacks, and returns whether it was still stored. I match by identity against the stored list rather than looking the request up by requestId through findRequest. A view can keep a handle to a request that has already completed, and its numeric id may probably have been handed out again to a newer request. Matching on the id could then cancel someone else's request. Identity cannot make that mistake. It also makes a null or already-dropped handle harmless: the loop finds nothing and the method returns false without calling the business layer.

The dropping steps are the same in both methods: clear the callback, remove at the index, send the business-layer cancel with the right code. I move them into one private helper that takes the index. The helper picks the code from the kind the way the existing branches do: 91 when kind is 0 or 1, 161 otherwise. The three branches of cancelRequests then call the helper instead of repeating the three statements. Their order stays the same: clearRequestCallback first, then requests.remove(i), then the cancel call. The index handling in cancelRequests stays too, because the helper removes exactly the element at i, and the loop still advances only when nothing was removed. The comment about combining the id with 0x400000 moves into the helper's documentation, where it stays true.

I considered widening reqKind with new values to separate result from list requests. That would still cancel every request of that kind for the owner. It would also make the meaning of the existing integer codes harder to read. A handle-based method matches how views already work: they keep the Request they created and pass it to load.

Take an example. A view owns a list request with id 5 and a result request with id 6. Today cancelRequests(view, 1) removes both and sends cancelRequest(91, 0x400005, true) and cancelRequest(91, 0x400006, true). With the new method, cancelling the list handle removes only id 5 and sends cancelRequest(91, 0x400005, true), then returns true. The result request stays stored, and its replies keep reaching the view. Calling it again with the same handle returns false and sends nothing. For a batch handle with id 7 the call sends cancelRequest(161, 0x400007, true).

Edge cases are few. A request whose first page never went out was never stored through addRequest, so cancelling it returns false. That is correct, since nothing is in flight. After cancellation clearRequestCallback has nulled manager and the callback, as cancelRequests already does. A late reply for that id then finds no stored request and is ignored. Existing callers of cancelRequests see identical behaviour.

A test should check three things. Cancelling one of two requests owned by the same view leaves the other stored and still delivering. The cancel code is 91 or 161 by kind, with the id combined with 0x400000. A second cancel, or a cancel of a request that never sent a page, returns false and makes no business-layer call. cancelRequests with each reqKind should drop and cancel exactly the same requests as before.

@@ -208,9 +208,42 @@
 	}
 	
 	/**
+	 * Detaches and forgets the request at index and asks the business layer to cancel it, with 91
+	 * for result and list requests and 161 for batch requests; the id is combined with 0x400000
+	 * exactly as when its pages were sent.
+	 */
+	private void dropRequest(int index)
+	{
+		Request req = (Request)requests.get(index);
+		int code = (req.kind == 0 || 1 == req.kind) ? 91 : 161;
+		clearRequestCallback(req);
+		requests.remove(index);
+		UiController.getInstance().getBusinessLayer().cancelRequest(code, req.requestId | 0x400000, true);
+	}
+	
+	/**
+	 * Drops this one request without failure callbacks and asks the business layer to cancel it,
+	 * so a view holding several requests can stop one alone. The request is matched by identity,
+	 * not by id; returns false if it is not stored because it already completed, failed, was
+	 * cancelled or never sent a page.
+	 */
+	public final boolean cancelRequest(Request req)
+	{
+		for(int i=0, count=requests.size(); i<count; i++)
+		{
+			if(requests.get(i) == req)
+			{
+				dropRequest(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Drops the owner's requests without failure callbacks and asks the business layer to cancel
 	 * them; reqKind 0 matches all kinds, 1 matches result and list requests, 2 matches batch
-	 * requests.
+	 * requests. Use cancelRequest to stop a single request.
 	 */
 	public final void cancelRequests(BaseView owner, int reqKind)
 	{
@@ -225,10 +258,7 @@
 				ResultRequest resReq = (ResultRequest)req;
 				if(resReq.callback == owner && (reqKind == 0 || 1 == reqKind))
 				{
-					clearRequestCallback(resReq);
-					requests.remove(i);
-					// The id is combined with 0x400000 exactly as when its pages were sent.
-					UiController.getInstance().getBusinessLayer().cancelRequest(91, req.requestId | 0x400000, true);
+					dropRequest(i);
 				}
 				else
 				{
@@ -240,9 +270,7 @@
 				ListRequest listReq = (ListRequest)req;
 				if(listReq.listener == owner && (reqKind == 0 || 1 == reqKind))
 				{
-					clearRequestCallback(listReq);
-					requests.remove(i);
-					UiController.getInstance().getBusinessLayer().cancelRequest(91, req.requestId | 0x400000, true);
+					dropRequest(i);
 				}
 				else
 				{
@@ -254,9 +282,7 @@
 				BatchRequest batReq = (BatchRequest)req;
 				if(batReq.callback == owner && (reqKind == 0 || 2 == reqKind))
 				{
-					clearRequestCallback(batReq);
-					requests.remove(i);
-					UiController.getInstance().getBusinessLayer().cancelRequest(161, req.requestId | 0x400000, true);
+					dropRequest(i);
 				}
 				else
 				{
